The file header can show a title and a subtitle or fallback line on the left, but the right end of the header stays empty. Screens that use this header have nowhere to show a short piece of context beside the title, such as a record count or a date. They have to squeeze it into the subtitle or leave it out. The header should optionally show a short text aligned to its right inset, on the title's line. It should repaint when the text changes, disappear when the text is cleared, and never be drawn over a long title.

Right now the header draws only on its left side. `onDraw` places the title at x 40 and baseline 50 with `titlePaint`. It places either `subtitle` or `emptySubtitle` at x 40 and baseline 80 with `subtitlePaint`. Then it draws the rule from x 40 to `this.width - 40`. The space between the end of the title and the right inset is never used. A caller that wants a small piece of context, such as how many items are listed or a date, can only put it into the subtitle string. That mixes two unrelated things and loses the fallback behaviour of `emptySubtitle` whenever the extra text is present.

I want a third, optional text anchored to the right inset. It should sit on the same baseline as the title, 50, and use a paint that matches the subtitle: gray 0xFF999999, size 23, antialiased. I give it its own paint instead of reusing `subtitlePaint`. The new paint needs `Paint.Align.RIGHT`, and changing the alignment of the shared subtitle paint would move the subtitle. With right alignment the x passed to `drawText` is the end of the text, so passing `this.width - 40` lines the text up exactly with the right end of the rule. No manual subtraction of the text width is needed for drawing.

The setter follows the pattern of `setTitle` and `setSubTitle`. It stores the string and calls `invalidate()` so the next `onDraw` picks it up. Null or empty means "show nothing". That matches how the subtitle branch already treats null and empty strings, and it lets a caller clear the text by passing null. I don't add a second constructor argument or put the text into `setSize`. `LayoutHelperFile` already calls `setSize(ScreenHelper.screenWidth, TITLE_HEIGHT)`, and that call must keep working unchanged. A separate setter leaves every existing caller alone.

The real edge case is overlap. The title is 40 px text in a condensed typeface with no limit on length, and the header width comes from `setSize`, probably the screen width. A long title on a narrow screen can reach the right side. To avoid drawing one text over another, I measure both. The title ends at 40 plus `titlePaint.measureText(title)`, or at 40 when the title is null. The info text starts at `this.width - 40` minus `infoPaint.measureText(info)`. The info text is drawn only when there are at least 20 px between them. If not, it is skipped for that frame. Skipping is better than truncating with an ellipsis here. The text is meant to be short, and a cut-off count or date is misleading.

Two examples with width 800. Today, with title "Documents" and any subtitle, nothing appears to the right of the title, and there is no way to put anything there. With the new lines, if the info text is "12" and the title measures, say, 200 px, the title ends at 240. The info text ends at 760 and starts at 760 minus the width of "12". That start is far beyond 260, so the text is drawn at (760, 50), flush with the rule's right end. If instead the title measures 700 px, it ends at 740, the required start of 760 or more cannot be met, and the info text is not drawn. The title stays readable.

Nothing else in the class has to change. `onMeasure` still reports `this.width` and `this.height`. The title, subtitle and rule are drawn exactly as before, so a header whose info text is never set looks identical to today. The new block runs before the rule, and its baseline of 50 is well above the rule at `this.height - 1`. For the `TITLE_HEIGHT` the layout helper probably uses, the two do not touch. The comment about the rule's coordinates stays true, because the rule line does not change.

A test should pin down several cases with a mocked or recording canvas. With no info text set, `onDraw` issues no extra text call. With a short info text and a short title, the text is drawn at x `width - 40` and y 50 with right alignment. When the measured title reaches past the start of the info text less 20 px, the info text is skipped. Passing null or an empty string after a value hides it again, and each setter call invalidates the view.

The change stays within the view's own job of laying out header text. It adds no dependency, since `Paint.Align` comes from the same `android.graphics.Paint` already imported. It keeps the fixed 40 px inset that `onDraw` uses for the title, subtitle and rule.

@@ -23,6 +23,8 @@
 	private String title;
 	private String subtitle;
 	private String emptySubtitle;
+	private Paint infoPaint;
+	private String info;
 
     public FileHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,11 @@
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(0xFF999999 );
+
+		infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		infoPaint.setColor(0xFF999999);
+		infoPaint.setTextSize(23);
+		infoPaint.setTextAlign(Paint.Align.RIGHT);
 
 		titlePaint.setTypeface(CustomTypeFace.getBebasTypeface());
     }
@@ -63,6 +70,16 @@
     	invalidate();
     }
 
+    /**
+     * Shows a short text at the right end of the header, on the title baseline, such as a count
+     * or a date. A null or empty value hides it. The text is not drawn while it would come
+     * closer than 20 pixels to the end of the title.
+     */
+    public void setInfo(String info){
+    	this.info = info;
+    	invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(this.width, this.height);
@@ -81,6 +98,16 @@
     	else if ( emptySubtitle!= null && !emptySubtitle.isEmpty())
            	canvas.drawText(emptySubtitle, 40, 80, subtitlePaint);
 
+    	if (info != null && !info.isEmpty()) {
+    		float infoRight = this.width - 40;
+    		float infoLeft = infoRight - infoPaint.measureText(info);
+    		float titleEnd = 40;
+    		if (title != null)
+    			titleEnd += titlePaint.measureText(title);
+    		if (infoLeft >= titleEnd + 20)
+    			canvas.drawText(info, infoRight, 50, infoPaint);
+    	}
+
     	// With width 800 and height 100 the rule runs from (40, 99) to (760, 98), leaving a 40
     	// pixel inset on each side.
     	canvas.drawLine(40, this.height - 1, this.width - 40, this.height - 2, linePaint);
